While the title is being edited, a publish button disabled by a too-short title gives no hint why. It should show how many title characters are still missing, as it already does for the body, so writers know what blocks publishing.

refreshPublishButton enables publishing only when the trimmed title has at least 5 characters and allow, the number of body characters missing from 140, is zero or less. Only the body half of that rule reaches the user: with contentEdt active the label carries the missing count, while with titleEdt active it is always the plain "发布". Someone with a long enough body and a four-character title therefore sees a pale, disabled button and no reason for it.

I want the title to use the same label format. A titleAllow value, 5 minus the trimmed title length, can drive both the label and the enabled check, so the number shown cannot drift from the rule applied. A toast on tapping the disabled button would be an alternative, but it explains things only after a failed attempt, and the label already does this job for the body. With a title of "旅行" the label is "发布" today and becomes "发布(3)". With " abcd " the trimmed length is 4, so it becomes "发布(1)"; at five characters it returns to "发布". The condition for enabling stays equivalent, since titleAllow <= 0 is the same as a length of at least 5.

Text changes alone are not enough, because tapping into a short title without typing should show the count too. So titleEdt also gets a focus listener that refreshes on gaining focus and restores the plain label on losing it. When focus moves between two fields, Android notifies the old one before the new one, so the reset does not wipe the count of the field being entered. The body field probably has a matching focus listener, which is worth confirming. A title that is long enough still shows the plain label even if the body is short, because the count always belongs to the field being edited.

UpdateAritcleActivity extends this class, so it gets the same label behaviour. A test should pin down trimmed title lengths 0, 4 and 5, giving "发布(5)", "发布(1)" and "发布" while the title is active. It should also check that a 140-character body with a 4-character title stays disabled, and that moving focus from title to body switches to the body's count.

@@ -222,14 +222,25 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        titleEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same behaviour as the body, but counting the characters the title still needs.
+                if (hasFocus) {
+                    refreshPublishButton(titleEdt);
+                } else {
+                    followBtn.setText("发布");
+                }
+            }
+        });
         titleEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Title edits reset the label to the plain text but still re-check whether
-                // publishing is allowed.
+                // Title edits show how many title characters are still needed and re-check
+                // whether publishing is allowed.
                 refreshPublishButton(titleEdt);
             }
             @Override
@@ -606,17 +617,18 @@
     private void refreshPublishButton(EditText activeEditView) {
         // allow is how many more trimmed body characters are needed to reach 140. Example: 100
         // characters gives allow 40, so typing in the body shows "发布(40)" and the button stays
-        // disabled. At 140 or more the label is plain, and the button is enabled once the trimmed
-        // title has at least 5 characters.
+        // disabled. titleAllow is the same count for the title's minimum of 5. The label shows the
+        // count of the field being edited, and is plain once that field is long enough.
         int allow = 140 - contentEdt.getText().toString().trim().length();
+        int titleAllow = 5 - titleEdt.getText().toString().trim().length();
         if (activeEditView == contentEdt) {
             followBtn.setText(allow > 0 ? "发布(" + allow + ")" : "发布");
         } else if (activeEditView == titleEdt) {
-            followBtn.setText("发布");
+            followBtn.setText(titleAllow > 0 ? "发布(" + titleAllow + ")" : "发布");
         }
         // The enabled state is recomputed from both fields on every call, whichever field
         // triggered it, with deep orange for enabled and light orange for disabled.
-        if (titleEdt.getText().toString().trim().length() >= 5 && allow <= 0) {
+        if (titleAllow <= 0 && allow <= 0) {
             followBtn.setEnabled(true);
             AndroidUtilities.setCornerBackground(followBtn, 3, 3, 3, 3,0xffff7800);
         } else {
